A user who grants only approximate location, or only selected photos on Android 14, is still treated as having denied access. The permission result comes back false, and the missing precise or full permission stays among the denied ones, so such a user can be asked again. One grant should be enough for location and for photos; legacy storage must still need every permission. A request made when nothing is missing should return true without a dialog. On Android 14, the storage name should also be listed when photo access is denied and the app does not declare selected-photos access.

The present code judges each permission on its own. checkPermissions walks PERMISSIONS, skips whatever the manifest does not request, and adds every permission that checkSelfPermission reports as PERMISSION_DENIED to deniedPermissionList. Nothing there knows that two permissions can be two levels of the same access.

That matters because the platform lets the user choose the level. For location, the user can grant ACCESS_COARSE_LOCATION and refuse ACCESS_FINE_LOCATION. On API 34, the user can pick individual photos, which grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. Both are deliberate answers that give the app usable access, yet each leaves an entry in the list.

The callback has the same blind spot. For each PERMISSION_GRANTED result it removes only permissions[i], and then it emits deniedPermissionList.isEmpty(). Suppose the request covers coarse and fine location and the results are granted and denied. The present lines remove ACCESS_COARSE_LOCATION, keep ACCESS_FINE_LOCATION and emit false. The waiting caller learns that permissions are missing, although the app can read a location.

getDeniedPermissionGroupNameList already understands part of this. On API 34 and above it adds the storage name only if both READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES are in the list, and its comment explains that partial photo access adds no entry. So the name list treats a partial grant as good enough, while the list it reads from and the emitted result do not. Location has no such exception even there: a denied ACCESS_FINE_LOCATION gets its own named pair whatever the state of ACCESS_COARSE_LOCATION.

I could add more conditions of that kind wherever the list is read, but every reader would then need the same exception, and the list itself would still be wrong for anyone who uses it through the interface. It is better to put the rule where the list is maintained. I want deniedPermissionList to mean the denied permissions whose access is still missing, so that an empty list is the right answer everywhere.

The rule itself is small data: sets of permissions in which one grant is enough. ALTERNATIVE_PERMISSIONS holds one set for the two location permissions and one for the two media permissions. Legacy storage stays out on purpose, because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE allow different operations and one does not replace the other. A full model of groups with names and policies would also work, but it would mean rewriting the SDK-dependent list for no further gain.

Both places that learn about a grant then go through one helper, removeGranted. It looks for a set that contains the permission and removes the whole set from deniedPermissionList; if there is none, it removes just that permission. In the location example above, the grant of ACCESS_COARSE_LOCATION now removes ACCESS_FINE_LOCATION as well. The later denied result removes nothing, and the flow emits true.

In checkPermissions the order needs care. If grants were handled inside a single loop, a granted coarse permission could be processed before the denied fine permission was added, and the fine one would survive. I therefore partition the manifest-declared permissions into denied and granted, add all the denied ones, and only then apply the grants. The result does not depend on the order of PERMISSIONS. The denied entries also keep their relative order, since filter and partition both preserve it.

The reverse grant on API 34 works too. If READ_MEDIA_IMAGES is granted and READ_MEDIA_VISUAL_USER_SELECTED is not, the present check puts the latter in the list, so the list is not empty even though the app has full photo access. With the new rule the grant of READ_MEDIA_IMAGES clears it. When neither is granted, both stay in the list, so the request still asks for both and the user still gets the choice.

The change has a consequence for requestDeniedPermissions. Today a user with approximate location leaves ACCESS_FINE_LOCATION in the list, so the array passed to ActivityCompat.requestPermissions has one element. Under the new rule that array would be empty, and the platform does not accept an empty permission array. I therefore return true right after checkPermissions when the list is empty. That is also the honest result for a caller who was fully granted all along. No dialog opens in that case, so whatever is recorded after a real request is not recorded here; any caller that relies on that record should be checked.

The name lookup gets simpler. Since READ_MEDIA_IMAGES now stays in the list only when photo access is really missing, it can share the storage branch with the legacy permissions, and the SDK check after the loop has no work left. READ_MEDIA_VISUAL_USER_SELECTED still falls to the null branch, so a full photo denial gives one storage pair for READ_MEDIA_IMAGES, exactly as before, and not two.

This also closes a gap in the API 34 branch. If the manifest declares READ_MEDIA_IMAGES but not READ_MEDIA_VISUAL_USER_SELECTED, the second permission is skipped by the manifest filter and never enters the list. containsAll is then false, and no storage name is returned even though photo access is denied. In the new code READ_MEDIA_IMAGES alone in the list is enough to produce the pair, because a partial grant would already have removed it.

There is a cost: a user who chose approximate location is no longer asked for precise location through this class. I accept that, because the wanted outcome is to respect the answer the user gave. A screen that truly needs precise location would have to ask for it separately, and I should check that no caller depends on the repeated request for that purpose. The opening comment also has to change, since it says that the flow reports whether every tracked permission is granted.

Tests should pin the callback and the initial check separately. With coarse granted and fine denied, both paths should leave an empty list, and the callback should emit true; with both denied, both should remain. On API 34, each media permission granted alone should clear the other, and a denied READ_MEDIA_IMAGES without the other declared should yield a storage name. Legacy storage with only READ_EXTERNAL_STORAGE granted must still keep WRITE_EXTERNAL_STORAGE and emit false. Finally, requestDeniedPermissions with nothing missing should return true without calling the platform.

@@ -1,9 +1,12 @@
 /*
  * Works out which permissions from an SDK-dependent list the app requests in its manifest but has
- * not been granted, and caches that result until reset. requestDeniedPermissions needs activity to
- * be set. It asks the Activity for the denied permissions and then suspends on a shared flow. The
- * flow emits when onRequestPermissionsResult, which the host must call, reports whether every
- * tracked permission is now granted. A caller that arrives while a request is active waits for
+ * not been granted, and caches that result until reset. Location and media access can be granted
+ * in part (approximate location, selected photos); one such grant is enough, and the other
+ * permission then no longer counts as denied. requestDeniedPermissions needs activity to be set.
+ * It returns true at once when nothing is denied. Otherwise it asks the Activity for the denied
+ * permissions and then suspends on a shared flow. The flow emits when onRequestPermissionsResult,
+ * which the host must call, reports whether all tracked access is now available, in full or in
+ * part where that is enough. A caller that arrives while a request is active waits for
  * that same emission. Denied permissions can also be mapped to display names, and location
  * outcomes are sent to the tracker.
  */
@@ -62,15 +65,25 @@
         deniedPermissionList.clear()
 
         val manifestPermissions = getManifestPermissions()
-        for (permission in PERMISSIONS) {
-            if (manifestPermissions.contains(permission)) {
-                val permissionOk = ContextCompat.checkSelfPermission(context, permission)
-                if (permissionOk == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissionList.add(permission)
-                }
-            }
-        }
+        val (denied, granted) = PERMISSIONS
+            .filter { manifestPermissions.contains(it) }
+            .partition {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+            }
+        deniedPermissionList.addAll(denied)
+        // Grants are applied last, so that they also clear alternatives that come later in
+        // PERMISSIONS.
+        granted.forEach { removeGranted(it) }
         wereChecked = true
+    }
+
+    /**
+     * Removes the granted permission from the denied list, together with any permission that it
+     * makes unnecessary.
+     */
+    private fun removeGranted(permission: String) {
+        val satisfied = ALTERNATIVE_PERMISSIONS.find { permission in it } ?: setOf(permission)
+        deniedPermissionList.removeAll(satisfied)
     }
 
     private suspend fun createRequestDeniedPermissionsSingle(): Boolean {
@@ -79,8 +92,8 @@
     }
 
     /**
-     * Location and legacy storage permissions map to named pairs. The media permissions map to
-     * null here and are handled after the loop.
+     * Location, legacy storage and READ_MEDIA_IMAGES permissions map to named pairs.
+     * READ_MEDIA_VISUAL_USER_SELECTED maps to null, so denied photo access gives a single entry.
      */
     override fun getDeniedPermissionGroupNameList(): Array<PermissionNamePair> {
         checkPermissions()
@@ -93,7 +106,10 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION -> {
                             context.getString(R.string.splash_screen_enable_services_location)
                         }
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                        // With partial photo access READ_MEDIA_IMAGES is not in the denied list.
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_MEDIA_IMAGES -> {
                             context.getString(R.string.splash_screen_enable_services_storage)
                         }
                         else -> null
@@ -101,26 +117,6 @@
                 )
             )
         }
-        val storageName = context.getString(R.string.splash_screen_enable_services_storage)
-        // On API 34 and above, the storage entry is added only when both media permissions are
-        // denied. Example: READ_MEDIA_IMAGES denied but READ_MEDIA_VISUAL_USER_SELECTED granted,
-        // meaning partial photo access, adds no entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (
-                deniedPermissionList.containsAll(
-                    listOf(
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    )
-                )
-            ) {
-                names.add(PermissionNamePair(Manifest.permission.READ_MEDIA_IMAGES, storageName))
-            }
-        } else {
-            if (deniedPermissionList.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-                names.add(PermissionNamePair(Manifest.permission.READ_MEDIA_IMAGES, storageName))
-            }
-        }
         return names.filterNotNull().toTypedArray()
     }
 
@@ -138,12 +134,13 @@
             sendPermissionAnalytics(permissions)
             for (i in grantResults.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissionList.remove(permissions[i])
+                    removeGranted(permissions[i])
                 }
             }
         }
         isPermissionRequestActive = false
-        // The emitted value is true only when no tracked permission remains denied.
+        // The emitted value is true only when no tracked access is missing; a partial grant of
+        // location or media counts as access.
         publishSubject.onNext(deniedPermissionList.isEmpty())
     }
 
@@ -155,6 +152,10 @@
             return createRequestDeniedPermissionsSingle()
         }
         checkPermissions()
+        // Nothing to ask for, and the platform does not accept an empty permission array.
+        if (deniedPermissionList.isEmpty()) {
+            return true
+        }
         val permissions = deniedPermissionList.toTypedArray()
         ActivityCompat.requestPermissions(
             activity!!,
@@ -230,6 +231,21 @@
 
     companion object {
         /**
+         * In each of these sets one granted permission is enough, because the user chooses between
+         * levels of the same access. Legacy storage is absent: reading and writing are both needed.
+         */
+        private val ALTERNATIVE_PERMISSIONS = listOf(
+            setOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ),
+            setOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            )
+        )
+
+        /**
          * Chosen once, when the class is loaded, from the device's SDK level.
          */
         private val PERMISSIONS = when {
